The race feed is a one-time snapshot. It loads the user's latest race entries once, and then the list stays frozen while it is on screen. A new invitation does not appear. A race someone else has joined still says it can be joined. A race that has just been won keeps its old status until the feed is opened again. The feed should follow the user's races_feed entries live while it is shown, and stop doing so when the view goes away. Updates that arrive close together must never leave an older list on screen. An error after the list is showing should not throw the user out of the screen.

Today checkForDataToView builds a Firestore query over the logged user's races_feed collection, ordered by latestUpdateTimestamp descending and limited to 15, and calls query.get() once. The success listener either starts a fillRaceRecView task or calls showEmptyListMessage. The failure listener calls errorGoToMain. Nothing in the fragment ever hears about those documents again. So the list on screen is exactly the state at the moment of loading, and every later change is invisible.

For this screen that is a real weakness and not just a cosmetic one. The feed exists so the user can react to invitations. An invitation sent a minute after the feed opened is simply missing. An entry whose available flag the server clears, or that gets a winnerEmail, keeps showing "press to join the race" with the swords icon. The click handler already guards against a room that has vanished: it re-reads race_rooms and toasts when the snapshot does not exist. But that guard only runs after the user taps, and it cannot make new rows appear. The feed documents are the source of truth for the title, status and icon, so they are what has to be followed.

Firestore already offers this on the same Query type the file uses, through addSnapshotListener. It delivers the current result first and then a fresh QuerySnapshot whenever a document inside the ordered, limited window is added, changed or removed. The existing query definition can stay as it is. Only the one-shot get() and its two listeners are replaced by a single snapshot listener. The registration it returns is kept in a new ListenerRegistration field, which needs one new import from the Firestore package the file already depends on.

I considered keeping get() and simply calling checkForDataToView again from some refresh trigger. That would still be blind between refreshes. It would also flash the loading spinner through showLoadingProgressBar_cleanList on every refresh. A listener gives exact update points and costs no extra reads beyond the changed documents. The other option the code suggests is to watch race_rooms in the realtime database, the way the click handler does. But the feed rows are built from RaceInvitation fields such as winnerEmail, winnerTimeMillis and gameStarted, and those live in races_feed. Watching rooms would not give me the titles or the won and lost state.

A live listener brings three new problems. The first is lifecycle. A listener that outlives the view keeps calling dataFinishedLoading on a dead list. So the fragment overrides onDestroyView, removes the registration, and then calls super.onDestroyView(). I pick onDestroyView rather than onStop because checkForDataToView is probably run when the view is built. Removing the listener in onStop would leave a returning user with a frozen list and no new listener. The removal lives in a small stopListeningToFeed method. checkForDataToView also calls it at its very start, so a second call replaces the listener instead of stacking two of them that both publish.

The second problem is ordering. Each snapshot starts a fillRaceRecView AsyncTask. Two snapshots close together can finish in any order in principle. That would let an older list overwrite a newer one in onPostExecute. I add an int loadGeneration that is incremented on the main thread for every snapshot, and each task carries the generation it was created for. onPostExecute publishes only when its generation still equals loadGeneration and the fragment isAdded(). stopListeningToFeed also increments it, so a task still running when the view is destroyed publishes nothing. Snapshot callbacks, the task constructor and onPostExecute all run on the main thread. A plain int is therefore enough, with no synchronisation.

The third problem is errors. A Firestore snapshot listener is terminated after it reports an error. For the first delivery I keep today's behaviour exactly and call errorGoToMain with the message, as the failure listener of get() did. Once a list has been shown, leaving the screen over a dropped live update would be worse than the old static list. In that case I report it through logAndToastError(mContext, message, true), the same call the click handler already makes, and keep the rows. A feedDelivered flag tells the two cases apart. It is reset whenever listening stops, so each new listener starts in the first-load state. A null snapshot with no error is ignored.

Emptiness needs care as well. On the first delivery, showLoadingProgressBar_cleanList has just run, so an empty result goes straight to showEmptyListMessage as before. On a later delivery the list may hold rows, for example when the last entry document is deleted. There I call showLoadingProgressBar_cleanList first, which probably clears the shown rows, and then showEmptyListMessage. That way no stale race stays under the message. An empty snapshot also bumps loadGeneration, so a task from a non-empty snapshot that is still running cannot bring the old rows back.

Everything else stays as it is. The query, the 15-entry limit and its order, the isConnected check with errorGoToMain on the connection error, and the whole body of doInBackground that decides title, status, icon and available flag are all unchanged. The click handler is untouched. It reads whatever RaceInvitation the adapter holds at the moment of the tap, and that is now the freshest one. The only visible result for the caller that creates the fragment, new RacesFeedFragment(), is a list that updates itself.

Here is an example of the present behaviour and the new one. User A has the feed open with one finished race. B then sends an invitation, and its races_feed entry has available true, no winner and B as sender. Today A sees nothing until the feed is rebuilt. With the listener, a second snapshot arrives and loadGeneration goes from 2 to 3. A task for generation 3 fills two entries, and the new row reads "Race against B" with the press-to-join status and race_swords_icon.

A second example involves the same invitation. The race is played and the entry gets winnerEmail set to A. Today the row keeps inviting A to join. A tap then re-reads the room and, if it still exists, opens RaceActivity_Receiver for a race that is already decided. With the listener the row turns into won_icon with the winner_time status on the next snapshot. Its available flag no longer matters, because the won branch is taken first.

For the ordering case, suppose snapshots arrive for generations 3 and 4 in quick succession, and the task for 3 happens to finish after the task for 4 has published. In onPostExecute the task for 3 sees 3 != 4 and returns, so the list from generation 4 stays. A task that finishes after onDestroyView has raised loadGeneration is dropped the same way. The isAdded() check covers the detached case as well.

The comments have to follow the code. The header comment currently says checkForDataToView "reads" up to 15 entries, and it has to describe listening, dropping overtaken results and removing the listener in onDestroyView. The comment on the task class and the one on the task's onPostExecute also need rewording. The "Descending order plus limit(15)" comment stays true.

A test should pin down several things. The first load keeps both the empty-message path and the errorGoToMain path on failure. A later snapshot with a new document adds a row without showing the loading view. A later error keeps the rows and only toasts. A later empty snapshot clears the rows and shows the empty message. Calling checkForDataToView twice leaves exactly one registration, and onDestroyView removes it. With two tasks, only the one for the current generation reaches dataFinishedLoading.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's most recent race invitations and lets them join a race that is still
- * open. checkForDataToView reads up to 15 entries from the user's races_feed collection, newest
- * first. A background task then gives each entry a title, status text, icon and a final available
- * flag, and hands the list to dataFinishedLoading. Tapping a row that is still available re-reads
+ * open. checkForDataToView listens to up to 15 entries of the user's races_feed collection, newest
+ * first, so the list follows new invitations and status changes while it is on screen. For every
+ * snapshot a background task gives each entry a title, status text, icon and a final available
+ * flag, and hands the list to dataFinishedLoading; a result overtaken by a newer snapshot is
+ * dropped. The listener is removed in onDestroyView. Tapping a row that is still available re-reads
  * its room under race_rooms in the realtime database. If the room still exists, the tap opens
  * RaceActivity_Receiver with the room serialized to JSON under "raceRoomJSON". The list, adapter,
  * progress views and connection check come from RecyclerViewFragment.
@@ -24,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -36,6 +39,23 @@
      * Rebuilt on every call to checkForDataToView, so it always reflects the latest request.
      */
     Query query;
+
+    /**
+     * The live listener on query, or null while none is registered. Only one is kept at a time.
+     */
+    ListenerRegistration feedListener;
+
+    /**
+     * Bumped for every snapshot and whenever listening stops, so a fillRaceRecView that finishes
+     * after a newer one started, or after the view is gone, does not publish its outdated list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * False until the current listener has delivered its first result. Before that an error ends
+     * the screen like a failed load; afterwards the list already shown is kept.
+     */
+    boolean feedDelivered = false;
 
     @Override
     public void setBottomImageView() {
@@ -96,6 +116,9 @@
 
     @Override
     public void checkForDataToView() {
+        // A second call replaces the listener instead of stacking another one on top of it.
+        stopListeningToFeed();
+
         if (isConnected()) {
             showLoadingProgressBar_cleanList();
 
@@ -106,15 +129,35 @@
                     .orderBy("latestUpdateTimestamp", Query.Direction.DESCENDING)
                     .limit(15);
 
-            query.get().addOnSuccessListener(documentSnapshots -> {
+            // The listener delivers the current result first and then a new snapshot whenever an
+            // entry inside this window is added, changed or removed.
+            feedListener = query.addSnapshotListener((documentSnapshots, e) -> {
+                if (e != null) {
+                    onFeedError(e.getMessage());
+                    return;
+                }
+                if (documentSnapshots == null) {
+                    return;
+                }
+
+                boolean firstDelivery = !feedDelivered;
+                feedDelivered = true;
+                // Every snapshot supersedes the tasks started for earlier ones.
+                loadGeneration++;
+
                 // An empty result skips the background task and shows the empty-list message
                 // straight away.
                 if (!documentSnapshots.isEmpty()) {
-                    new fillRaceRecView(documentSnapshots).execute();
+                    new fillRaceRecView(documentSnapshots, loadGeneration).execute();
                 } else {
+                    // An update that empties a list already on screen clears it first, so no
+                    // stale rows stay under the empty-list message.
+                    if (!firstDelivery) {
+                        showLoadingProgressBar_cleanList();
+                    }
                     showEmptyListMessage();
                 }
-            }).addOnFailureListener(e -> super.errorGoToMain(mContext,e.getMessage()));
+            });
         } else {
             // Without a connection no query is made and the base class leaves with the connection
             // error.
@@ -123,14 +166,55 @@
     }
 
     /**
-     * Builds display fields off the main thread and publishes the finished list in onPostExecute.
+     * Firestore stops a listener after it reports an error, so the registration is dropped here and
+     * a later checkForDataToView starts a fresh one. A failed first load leaves the screen as
+     * before; a failure after the list is shown only reports the error and keeps the rows.
+     */
+    private void onFeedError(String message) {
+        boolean alreadyShowingData = feedDelivered;
+        stopListeningToFeed();
+
+        if (alreadyShowingData) {
+            logAndToastError(mContext, message, true);
+        } else {
+            super.errorGoToMain(mContext, message);
+        }
+    }
+
+    /**
+     * Removes the live listener, if any, and invalidates every fillRaceRecView still running.
+     */
+    void stopListeningToFeed() {
+        if (feedListener != null) {
+            feedListener.remove();
+            feedListener = null;
+        }
+        feedDelivered = false;
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list to show there is nothing to keep up to date.
+        stopListeningToFeed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds display fields off the main thread and publishes the finished list in onPostExecute,
+     * unless a newer snapshot or the end of listening has overtaken it in the meantime.
      */
     class fillRaceRecView extends AsyncTask<String, Void, String> {
         QuerySnapshot documentSnapshots;
         List<RaceInvitation> raceInvitations;
-
-        fillRaceRecView(QuerySnapshot documentSnapshots) {
+        /**
+         * The loadGeneration this task was started for.
+         */
+        final int generation;
+
+        fillRaceRecView(QuerySnapshot documentSnapshots, int generation) {
             this.documentSnapshots = documentSnapshots;
+            this.generation = generation;
         }
 
         @Override
@@ -195,8 +279,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A newer snapshot, or the listener being removed, has replaced this result; showing
+            // it would put an outdated list over a fresher one.
+            if (generation != loadGeneration || !isAdded()) {
+                return;
+            }
+
             // onPostExecute runs on the main thread, so the adapter is updated there rather than
-            // in doInBackground.
+            // in doInBackground, and loadGeneration is only ever touched on that thread.
             dataFinishedLoading(raceInvitations);
         }
     }
